Soft keyboard tracking only works while the room is in portrait. Layout height is always judged against the long side of the screen, so in a window wider than it is tall the keyboard counts as open even when it is closed, closing it is never noticed, and the reported keyboard height is far too large. In such windows the open state, the keyboard height and everything triggered by them should follow the real keyboard, with a height of zero while it is closed. Portrait windows must keep exactly today's results.

The listener takes the height of mRootLayout on every layout pass and subtracts it from StoragePaths.screenLongSide. From that difference it removes the status bar and navigation bar heights to get mKeyboardHeight, and it treats the keyboard as open when the layout is shorter than 80% of the same long side. All of this assumes that the long side runs vertically. In portrait it does. In landscape the layout can never be taller than the short side, so both the height and the open test start from the wrong number.

Take a 1920 by 1080 screen in landscape with a 60 pixel status bar and no navigation bar. With the keyboard closed the layout is 1020 tall. The present lines give 1920 - 1020 - 60 = 840 for the height, and 1020 is below 1536, so the shown branch runs with no keyboard on screen. When a keyboard really opens and leaves 500 pixels, the height becomes 1360, more than the whole window. When it closes again the layout returns to 1020, which is still below 1536, so the pass that should detect the closing lands in the shown branch once more. The class comment says the flip of mKeyboardShown drives the chat bar, the tips and messages 792 and 793, so all of those go wrong together.

What I need is a full height that fits the current window. The root view above mRootLayout has it: getRootView() gives the top of the window's view tree, and its height is normally not reduced by the keyboard when the content is resized. For a window wider than tall I use that height. For every other window I keep screenLongSide, because switching portrait to the root view could shift results on devices where that view does not cover the navigation bar, and portrait has to stay as it is.

I decide between the two by comparing the root view's width and height rather than asking the configuration for its orientation. Both sizes come from the same view tree as the layout height, so they should agree with it during a rotation, while a configuration value may change before the views are laid out again. This also covers a short, wide window in split screen on an upright phone, which suffers from the same wrong comparison. A tall, narrow split window still uses the long side; that is a separate question and I leave it alone.

The bars need different handling too. In landscape the navigation bar often sits at the side and the status bar may be hidden, so subtracting the two CommonUtil heights would often take off too much. The visible frame is already fetched into mTempRect just above, but its bottom edge stops above a bottom navigation bar as well as above a keyboard, so I would still have to tell the two apart. Instead I remember how much shorter than the window the layout is on a pass where the keyboard is closed. That gap is exactly what the bars take, wherever they are, and I subtract it once the keyboard opens.

With the same landscape numbers, the closed pass compares 1020 with 864, finds the keyboard closed, stores a gap of 60 and yields a height of 0. The open pass compares 500 with 864, finds it open and yields 1080 - 500 - 60 = 520. The next closed pass yields 0 again and can reach the hidden side. In portrait, a layout of 1100 still gives 1920 - 1100 - 60 = 760 and is still below 1536, so nothing moves there.

The gap starts at 0, so a room that turns to landscape with the keyboard already open, before any closed landscape pass, reports 580 instead of 520 until the keyboard closes once. I accept that, since the open state is right and the next closed pass corrects the gap. The result cannot go negative while the window keeps its size: an open pass is short by more than 20% of the window, and a stored gap is at most 20%. Bars that together take over a fifth of a landscape window would still read as a keyboard, but that should be rare.

The height is now computed once per pass, and that one value serves both the check for message 819 and the assignment to mKeyboardHeight. The check must stay before the assignment, otherwise 819 would never fire. The 80% test is also decided up front, because the gap may only be learned on a closed pass. Readers of mKeyboardHeight elsewhere will now get 0 in a closed landscape room; that is probably what they expect, but it is worth checking the handler of 819.

Tests should pin the portrait example at 760 and the landscape sequence 1020, 500, 1020 at heights 0, 520 and 0, with mKeyboardShown true only in the middle. A rotation from an open portrait keyboard to a closed landscape layout should call onKeyboardHidden once. A landscape layout of exactly 864 should count as closed, since the comparison is strict.

@@ -1,12 +1,14 @@
 /*
  * Watches layout passes of the host's root layout to track the soft keyboard. Each pass derives a
- * keyboard height from how much shorter the layout is than the screen, posts message 819 when that
- * height changes, and flips mKeyboardShown when the layout crosses 80% of the screen height. That
- * flip drives the chat bar, tip scheduling and messages 792 and 793.
+ * keyboard height from how much shorter the layout is than the full height, posts message 819 when
+ * that height changes, and flips mKeyboardShown when the layout crosses 80% of the full height. That
+ * flip drives the chat bar, tip scheduling and messages 792 and 793. The full height is the long
+ * side of the screen, or the window's own height when the window is wider than it is tall.
  */
 package com.galmeto.meshow.room.UI.base;
 
 import android.os.Message;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.galmeto.kkcommon.StoragePaths;
@@ -14,6 +16,10 @@
 
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final AbstractRoomFragment host;
+
+    // How much shorter than a landscape window the root layout is while the keyboard is closed,
+    // which is the space taken by system bars. Stays 0 until a closed landscape pass is seen.
+    private int mLandscapeBarGap;
 
     KeyboardLayoutListener(AbstractRoomFragment host) {
         this.host = host;
@@ -24,24 +30,28 @@
         if (host.mHandler != null && host.isRoomActive()) {
             host.mRootLayout.getWindowVisibleDisplayFrame(host.mTempRect);
             int layoutHeight = host.mRootLayout.getHeight();
-            int heightDiff = StoragePaths.screenLongSide - layoutHeight;
+            // The window's sizes belong to the same view tree as layoutHeight, so they are used to
+            // tell landscape from portrait instead of the configuration.
+            View window = host.mRootLayout.getRootView();
+            boolean landscape = window.getWidth() > window.getHeight();
+            int fullHeight = landscape ? window.getHeight() : StoragePaths.screenLongSide;
+            // A root layout shorter than 80% of the full height means the soft keyboard is open
+            boolean keyboardOpen = layoutHeight < fullHeight * 0.8;
+            int keyboardHeight = measureKeyboardHeight(fullHeight - layoutHeight, landscape, keyboardOpen);
 
             // The new height is compared with the stored one before it is overwritten below, so
             // 819 fires only on a change. Removing it first keeps at most one pending copy.
-            if (heightDiff - CommonUtil.getStatusBarHeight(host.getRoomActivity())
-                    - CommonUtil.getNavigationBarHeight(host.getRoomActivity()) != host.mKeyboardHeight
-                    && host.mContentLayout != null) {
+            if (keyboardHeight != host.mKeyboardHeight && host.mContentLayout != null) {
                 host.mHandler.removeMessages(819);
                 host.mHandler.sendEmptyMessage(819);
             }
 
-            // Example: screenLongSide 1920, layout 1100, status bar 60 and no navigation bar give
-            // 1920 - 1100 - 60 = 760. Since 1100 is below 1536, the shown branch runs.
-            host.mKeyboardHeight = heightDiff
-                    - CommonUtil.getStatusBarHeight(host.getRoomActivity())
-                    - CommonUtil.getNavigationBarHeight(host.getRoomActivity());
-            // A root layout shorter than 80% of the screen means the soft keyboard is open
-            if (layoutHeight < StoragePaths.screenLongSide * 0.8) {
+            // Portrait example: screenLongSide 1920, layout 1100, status bar 60 and no navigation
+            // bar give 1920 - 1100 - 60 = 760. Since 1100 is below 1536, the shown branch runs.
+            // Landscape example: window height 1080, layout 500 and a bar gap of 60 give
+            // 1080 - 500 - 60 = 520. Since 500 is below 864, the shown branch runs.
+            host.mKeyboardHeight = keyboardHeight;
+            if (keyboardOpen) {
                 // Passes that find the keyboard already open at the same height stop here, so the
                 // chat and message 792 are not triggered again.
                 if (host.mKeyboardShown && host.mKeyboardHeight == host.mLastKeyboardHeight) {
@@ -81,4 +91,21 @@
             }
         }
     }
+
+    /*
+     * Takes the system bars off heightDiff. In landscape the navigation bar may sit at the side and
+     * the status bar may be hidden, so the gap seen while the keyboard is closed is used there
+     * instead of the nominal bar heights. A closed landscape pass therefore always gives 0.
+     */
+    private int measureKeyboardHeight(int heightDiff, boolean landscape, boolean keyboardOpen) {
+        if (landscape) {
+            if (!keyboardOpen) {
+                mLandscapeBarGap = heightDiff;
+            }
+            return heightDiff - mLandscapeBarGap;
+        }
+        return heightDiff
+                - CommonUtil.getStatusBarHeight(host.getRoomActivity())
+                - CommonUtil.getNavigationBarHeight(host.getRoomActivity());
+    }
 }
